On OPPO devices, several permission items do nothing at all when their dedicated screen is missing. If the startup manager action, the security center or the float window list cannot be started, the failure is only logged. On API 23 and later, a missing overlay settings screen even throws out of the item. The user taps the item and nothing happens. In each of these cases the app should open its own details page in system settings instead. That page is the one screen every device has, and from it the user can still find the permission by hand.

Right now several guide items in requestPermission open a vendor screen or a settings screen and then a guide, and each one treats failure differently. For the call item (type 7), openSafeCenter either starts the security-center class below API 26 or hands a package name to AppUtils.launchApp. It returns false after logging any exception, and the item then simply returns. For auto-start (type 2) without useSafeCenter, the startup_manager action and launchWithSayWhat(guideActivity, 3) share one try, so a missing action is logged and nothing else happens. For the float window item (type 1) below API 23, a failure on either path leaves success false, and the comment says plainly that no guide is shown. On API 23 and later, the overlay settings start is not inside a try block, so an ActivityNotFoundException escapes the Runnable.

The common gap is that a failed start leaves the user with nothing on screen. ROM builds vary a lot in which of these vendor actions and classes exist, so this is probably not rare. In these paths the permission cannot be reached except through some settings screen, and the app details screen is the one target a stock settings app always provides.

I want one shared fallback that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). It will sit next to openSafeCenter and be shaped like it. It returns true when the start call returns without throwing and false after logging the exception. Each failing path calls it. Putting it in one method keeps the intent construction and the log message in one place, instead of four copies like the black-background guide intents. Building the Uri needs android.net.Uri, so that import comes in with the change.

No guide will accompany the fallback. The SayWhat values the guides receive (3, 48, 50) were chosen for the specific vendor screens. A guide written for the security center, shown over the plain app details page, would point the user at controls that are not there. The user gets a settings screen and no overlay. That is strictly more than today and does not mislead.

I also considered making openSafeCenter itself fall back. That would change what its boolean means for every caller, including the type 1 path where useSafeCenter chooses between guides 48 and 3. It would also turn a false result into a true one even though the security center never opened. Keeping the fallback at the call sites leaves openSafeCenter's contract exactly as its comment describes.

For type 2 without useSafeCenter, I split the single try in two. The startup_manager start gets its own catch, which logs as before, calls the fallback and returns. The launchWithSayWhat call gets a second catch with the same message. This matters because today a failure in launchWithSayWhat is caught by the same block as a failed start. After the split it must still only be logged, and it must not trigger the fallback, because the vendor screen did open in that case.

The type 2 path with useSafeCenter stays untouched. Its comment states that guide 49 still starts when the PermissionTopActivity action fails, because each start has its own catch. The user already gets something on screen there. Replacing that guide with the details page would remove guidance that was deliberately kept, so I leave it as is.

For type 7 the change is small. When openSafeCenter returns false, the item calls the fallback before returning, and the SayWhat 50 guide path is unchanged when it returns true. This happens whatever useSafeCenter holds, as before, because the call item always goes through openSafeCenter.

On API 23 and later, type 1 wraps only the ACTION_MANAGE_OVERLAY_PERMISSION start in a try. On failure it logs, calls the fallback and returns, so the SayWhat 3 black-background guide is skipped. The guide start after it stays outside any try, as today. I fix the comment above the branch, because "Neither start is inside a try block" would become false. The new comment says which start is guarded and what happens on failure.

Below API 23, type 1 gains an else on the success check. The useSafeCenter guide (48) and the launchWithSayWhat(…, 3) guide stay where they are. The new branch calls the fallback when success is false. That covers both causes, openSafeCenter returning false and the FloatWindowListActivity action throwing. The comment that says a failure shows no guide now also says the app details screen is opened instead. The whole branch still sits inside the outer try, whose catch logs anything else. The fallback catches its own exceptions anyway, so it cannot reach that catch.

Take type 2 with useSafeCenter false on a build with no startup_manager action. Today startActivity throws, the catch logs "OppoPermissionUtil perform AutoStartItem failed", and the user sees nothing. Afterwards the same message is logged and the details page opens for package:<the app's package name>. launchWithSayWhat is not called. On a build where the action resolves, both before and after, the startup manager opens and then launchWithSayWhat(guideActivity, 3) runs.

A second example is type 7 on API 25 with no com.coloros.safecenter.FakeActivity. openSafeCenter logs "OppoPermissionUtil open safe center failed" and returns false. Today the Runnable returns there. Afterwards it opens the app details page and then returns, and no SayWhat 50 intent is built. On API 23 and later with the overlay screen present, type 1 behaves exactly as today: the overlay settings screen opens, followed by the SayWhat 3 guide.

The items are launched from a guide Activity, so the details intent needs no new-task flag. The action and the package scheme exist on every API level this class branches on, so there is no version check in the fallback. If even the details page cannot start, the fallback logs "OppoPermissionUtil open app details settings failed" and the item ends quietly, as items do today. Nothing reaches the caller.

Tests should cover four things. First, the type 2 non-safe-center path: a failing startup_manager start leads to exactly one details intent with the package data and no guide, while a failing launchWithSayWhat leads to no details intent. Second, type 7 with openSafeCenter failing produces the details intent and no SayWhat 50 extra. Third, type 1 on API 23 and later with the overlay screen missing produces the details intent and no SayWhat 3 guide, and no exception escapes. Fourth, type 1 below API 23 falls back on both the useSafeCenter and the FloatWindowListActivity paths. The supported set, checkPermission results and the type 2 safe-center path must stay as they are.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -105,10 +106,17 @@
                 @Override
                 public void run() {
                     // From API 23, the standard overlay settings screen is started, immediately
-                    // followed by the black-background guide with SayWhat 3. Neither start is
-                    // inside a try block.
+                    // followed by the black-background guide with SayWhat 3. If the overlay
+                    // settings screen cannot be started, the app details screen is opened instead
+                    // and no guide is shown. The guide start is not inside a try block.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        guideActivity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                        try {
+                            guideActivity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                        } catch (Exception e) {
+                            LOG.e("OppoPermissionUtil open overlay settings failed", e);
+                            openAppDetailsSettings(guideActivity);
+                            return;
+                        }
                         Intent intent = new Intent();
                         // The guide is addressed by an explicit component in this package and
                         // receives its text choice through the "SayWhat" extra rather than through
@@ -120,7 +128,8 @@
                     } else {
                         // Below API 23, openSafeCenter is used when useSafeCenter is set;
                         // otherwise the float window list action is started. A failure on either
-                        // path leaves success false, and no guide is shown.
+                        // path leaves success false, no guide is shown, and the app details
+                        // screen is opened instead.
                         try {
                             boolean success = true;
                             if (useSafeCenter) {
@@ -149,6 +158,10 @@
                                 } else {
                                     CommonGuideDialogActivity.launchWithSayWhat(guideActivity, 3);
                                 }
+                            } else {
+                                // The screen did not open, so the app details screen is tried
+                                // instead, without a guide.
+                                openAppDetailsSettings(guideActivity);
                             }
                         } catch (Exception e) {
                             // Catches anything else thrown in this branch, such as a failed guide
@@ -166,7 +179,8 @@
                     // With useSafeCenter, the PermissionTopActivity action is tried, and the guide
                     // with SayWhat 49 still starts if that action fails, because each start has
                     // its own catch. Without it, launchWithSayWhat 3 runs only after the
-                    // startup_manager action started.
+                    // startup_manager action started; if that action fails, the app details
+                    // screen is opened instead, without a guide.
                     if (useSafeCenter) {
                         try {
                             Intent intent = new Intent();
@@ -188,6 +202,12 @@
                         Intent intent = new Intent("android.intent.action.startup_manager");
                         try {
                             guideActivity.startActivity(intent);
+                        } catch (Exception e) {
+                            LOG.e("OppoPermissionUtil perform AutoStartItem failed", e);
+                            openAppDetailsSettings(guideActivity);
+                            return;
+                        }
+                        try {
                             CommonGuideDialogActivity.launchWithSayWhat(guideActivity, 3);
                         } catch (Exception e) {
                             LOG.e("OppoPermissionUtil perform AutoStartItem failed", e);
@@ -216,9 +236,11 @@
                 @Override
                 public void run() {
                     // Type 7 calls openSafeCenter whatever useSafeCenter holds. On a false result
-                    // it returns without a guide; otherwise the guide gets SayWhat 50.
+                    // it opens the app details screen and returns without a guide; otherwise the
+                    // guide gets SayWhat 50.
                     boolean success = openSafeCenter(guideActivity);
                     if (!success) {
+                        openAppDetailsSettings(guideActivity);
                         return;
                     }
                     Intent intent = new Intent();
@@ -276,4 +298,21 @@
             return false;
         }
     }
+
+    /**
+     * Opens this app's details screen in system settings, the fallback used when a dedicated
+     * settings or security-center screen cannot be started. Returns true when the start call
+     * returns without throwing, and false after logging any exception.
+     */
+    public final boolean openAppDetailsSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            LOG.e("OppoPermissionUtil open app details settings failed", ex);
+            return false;
+        }
+    }
 }
